The saved cards screen can only manage cards: tapping a card does nothing, so another screen that needs the user to choose a payment card cannot reuse it. We want a caller to be able to open it for choosing. Tapping a card then closes the screen and gives the caller that card's token, and a card added there is returned the same way once it appears in the list. The caller should also learn which cards were deleted meanwhile, even if the user backs out, so that it does not keep a dead token. Opening the screen normally must behave as it does today.

The screen already has a hook for choosing a card. The callback object given to SavedCardsAdapter implements clickPosition(cardModel, position), but its body is empty, and the comment above it says that tapping does nothing here. The tapped CardModel therefore arrives and is dropped. What is missing is a way for the caller to say that it wants an answer, and a way to give that answer.

The two places that open this screen today, MainActivityNew and MoreFragment, call startActivity with a plain Intent and expect nothing back. Choosing must therefore be optional and off by default. I use a boolean intent extra, EXTRA_PICK_CARD, read with a default of false. Callers that pass nothing stay in the present management behaviour, and both calls compile unchanged.

A separate picker activity would be the obvious alternative. It would need the same list, the same delete call and the same add flow, so it would duplicate most of this class for the sake of one tap handler. An extra also fits the way the screen is already started, because a Java caller only has to put one more value on the Intent that it builds anyway.

For the answer I return the token and not the position or the whole CardModel. A position only has meaning for the list bound at that moment, and I do not know whether CardModel can be put in an Intent. The token is a plain value, and it is probably what a caller needs to pay with the card. I assume that cardModel.token is a string, which its use as the card's identifier suggests.

Take a list with the tokens "A", "B" and "C". Today a tap on the second row runs the empty body, and the screen stays open. With the extra set, clickPosition passes "B" to returnPickedCard, which sets RESULT_OK with "B" under EXTRA_PICKED_CARD_TOKEN and finishes. Without the extra, pickCardMode is false and the same tap still does nothing. A card with a null or empty token cannot be identified by the caller, so returnPickedCard returns early and leaves the screen open.

Adding a card needs its own handling. When the store call answers with success 0, the code only reloads the list, so a user who opened the picker with no suitable card would have to add one and then tap it as well. That second step is pointless, because adding a card from a picker already expresses the choice. In pick mode I therefore remember token_name in addedCardToken just before the reload.

I could finish right there with token_name, but I prefer to wait for the reload. I expect the backend to list the new card under the same token, but that still has to be checked against the server. Looking for the token in savedCardsList after the load means that the caller only receives a card that the backend really lists. If no row matches, the screen falls back to binding the list, and the user can tap the new card.

The check sits just before the adapter is bound, after the toast for an empty list. A match implies that the list is not empty, so the toast and the early return never happen together. The existing comment there says that the adapter is bound whatever the success value is. That is no longer true when the screen closes with the new card, so I reword the comment. Since addedCardToken is only set in pick mode, an ordinary load always reaches setCardsList as before.

Deletion is the less obvious part. A payment screen may already hold a token from an earlier choice, and the user can delete that very card here and then press back. With nothing but a cancelled result, the caller would keep a token that no longer works. So in pick mode each successful delete adds its token to removedCardTokens and refreshes a RESULT_CANCELED result that carries the list under EXTRA_REMOVED_CARD_TOKENS.

For example, suppose that the user deletes "A" and then backs out. Today the caller gets a cancelled result with no data. In pick mode it now gets a cancelled result whose list contains "A". If the user deletes "A" and then taps "C", the result is RESULT_OK with "C" as the picked token and "A" in the removed list. Setting the result at the time of the delete means that every way of leaving the screen is covered without touching each exit.

One combination would contradict itself. A user can delete a card and add the same card again, and the payment provider may well issue the same token for it. The result would then name that token both as picked and as removed. returnPickedCard therefore takes the picked token out of removedCardTokens before it builds the result.

A configuration change creates a new activity instance, and both the field and the pending result would be lost with the old one. The pick extra survives because the Intent does, but the removed tokens need onSaveInstanceState. On restore, onCreate refills the list and calls publishRemovedCards, so a rotation between the delete and the back press does not hide the deletion. I read the mode before init() so that it is already known when init() sets up the screen.

There is one gap that I accept. If the user taps delete on a card and taps the same row before the delete response arrives, the token of a card that is about to disappear can still be returned. Blocking this would mean tracking running deletes through every failure path of the HTTP handler, which is more than this feature justifies. I also still have to confirm that SavedCardsAdapter really calls clickPosition on a row tap, because the body has been empty so far.

Tests should pin down the default first: without the extra, a tap neither finishes the activity nor sets a result. In pick mode they should cover a tap that returns the token, an empty token that is ignored, and an added card that is returned only when the reloaded list contains it. They should also cover a delete followed by back, the same sequence with a recreation in between, and a card that is deleted, added again and picked, whose token must not be in the removed list.

@@ -6,6 +6,8 @@
  * screen is stored with the user and the list is reloaded. savedCardsList, progressPayment and the
  * base class's button-enabled flag are shared by all these network callbacks, and device_id must
  * be read in onCreate before the add flow can send it.
+ * When started with EXTRA_PICK_CARD the screen also works as a card picker: tapping a card, or
+ * adding a new one, closes the screen and hands the card's token back as the activity result.
  */
 package com.eltavik.syaanhclient.ui.activity
 
@@ -51,6 +53,37 @@
  */
 class SavedCardsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Boolean extra for callers that want the user to choose a card. Without it the screen
+         * only manages cards and sets no result.
+         */
+        const val EXTRA_PICK_CARD = "pick_card"
+        /**
+         * String extra of a RESULT_OK result: the token of the chosen card.
+         */
+        const val EXTRA_PICKED_CARD_TOKEN = "picked_card_token"
+        /**
+         * String list extra of the result: tokens of the cards deleted while picking. It can come
+         * with RESULT_OK and with RESULT_CANCELED, and is absent when nothing was deleted.
+         */
+        const val EXTRA_REMOVED_CARD_TOKENS = "removed_card_tokens"
+    }
+
+    /**
+     * True when the caller asked for a card through EXTRA_PICK_CARD; read in onCreate.
+     */
+    private var pickCardMode = false
+    /**
+     * Token of the card stored last in pick mode; the reload that follows looks for it in the
+     * list and returns it to the caller.
+     */
+    private var addedCardToken: String? = null
+    /**
+     * Tokens deleted in pick mode, kept across recreation of the activity.
+     */
+    private val removedCardTokens: ArrayList<String> = ArrayList()
+
     var back_btn: ImageView? = null
     var recycler_payment: RecyclerView? = null
     var savedCardsAdapter: SavedCardsAdapter? = null
@@ -132,6 +165,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_cards)
+
+        // Read before init(), so the mode is known when the card list is set up.
+        pickCardMode = intent.getBooleanExtra(EXTRA_PICK_CARD, false)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        val restoredTokens = savedInstanceState?.getStringArrayList(EXTRA_REMOVED_CARD_TOKENS)
+        if (restoredTokens != null) {
+            removedCardTokens.addAll(restoredTokens)
+            publishRemovedCards()
+        }
 
         init()
         // Must exist before any onActivityResult call, which forwards results to it.
@@ -198,6 +240,8 @@
                                         savedCardsList.removeAt(position)
                                     savedCardsAdapter!!.notifyItemRemoved(position)
                                     AnalyticsDataHandle.syanhDeleteCard(this@SavedCardsActivity)
+                                    // A picking caller may still hold this token.
+                                    rememberRemovedCard(cardModel.token)
                                 }
                             }
 
@@ -209,10 +253,61 @@
                         })
                 }
 
-                // Tapping a card does nothing on this screen; only removal is handled.
-                override fun clickPosition(cardModel: CardModel, position: Int) {}
+                // Tapping a card chooses it in pick mode; otherwise a tap does nothing and only
+                // removal is handled.
+                override fun clickPosition(cardModel: CardModel, position: Int) {
+                    if (pickCardMode)
+                        returnPickedCard(cardModel.token)
+                }
             })
         recycler_payment!!.adapter = savedCardsAdapter
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given token. A card without a token cannot be
+     * identified by the caller, so it is ignored and the screen stays open.
+     */
+    private fun returnPickedCard(token: String?) {
+        if (token.isNullOrEmpty())
+            return
+        // A card that was deleted and then added again may come back with the same token; it must
+        // not be reported as picked and removed at once.
+        removedCardTokens.remove(token)
+        val data = buildResultData()
+        data.putExtra(EXTRA_PICKED_CARD_TOKEN, token)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Records a deleted card for the caller; does nothing outside pick mode.
+     */
+    private fun rememberRemovedCard(token: String?) {
+        if (!pickCardMode || token.isNullOrEmpty())
+            return
+        removedCardTokens.add(token)
+        publishRemovedCards()
+    }
+
+    /**
+     * Sets the result the caller gets when the user leaves without choosing a card. It is set
+     * ahead of time, so every way of leaving the screen delivers it.
+     */
+    private fun publishRemovedCards() {
+        if (pickCardMode && removedCardTokens.isNotEmpty())
+            setResult(RESULT_CANCELED, buildResultData())
+    }
+
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        if (removedCardTokens.isNotEmpty())
+            data.putStringArrayListExtra(EXTRA_REMOVED_CARD_TOKENS, ArrayList(removedCardTokens))
+        return data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_CARD_TOKENS, ArrayList(removedCardTokens))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,7 +353,13 @@
                         // 0 reloads the list so the new card appears; 1 shows the server message;
                         // other values and parse errors change nothing on screen.
                         when (responseData.success) {
-                            0 -> getSavedCards()
+                            0 -> {
+                                // In pick mode the new card is the user's choice; the reload
+                                // returns it once the backend lists it.
+                                if (pickCardMode)
+                                    addedCardToken = token_name
+                                getSavedCards()
+                            }
                             1 -> Toast.makeText(this@SavedCardsActivity, "" + responseData.message, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
@@ -360,8 +461,16 @@
                     if (savedCardsList.size == 0)
                         Toast.makeText(this@SavedCardsActivity, R.string.no_payment_methods_found,
                             Toast.LENGTH_SHORT).show()
-                    // Binds the adapter whatever the success value, so the RecyclerView always
-                    // reflects savedCardsList after a load.
+                    // Only set in pick mode: a card that was just added is returned without a
+                    // further tap, provided the loaded list contains it.
+                    val addedToken = addedCardToken
+                    if (addedToken != null && savedCardsList.any { it.token == addedToken }) {
+                        returnPickedCard(addedToken)
+                        return
+                    }
+                    // Unless the screen was just closed with the added card, binds the adapter
+                    // whatever the success value, so the RecyclerView always reflects
+                    // savedCardsList after a load.
                     setCardsList()
                 }
                 override fun onFailure(statusCode: Int, headers: Array<Header>, responseString: String, throwable: Throwable) {
